Deep links can carry a query such as `?ref=push`, but the parsed link offers no way to read it. Callers have to pick the raw string apart themselves. For app links created from an endpoint string it is worse: the query stays glued to the key or the value, so `news?ref=push` is not recognised as `news`.

Every parsed deep link, web or app, should expose its query as decoded names and values. Links created with `createAppLink` should have a key and value free of the query. The stored string, and links without a query, must stay as they are.

A `DeepLink` offers its full `string` and, depending on the subclass, either a `data` list or a `key` with an optional `value`. None of these is meant for a query. The intent parsers fill exactly those properties, so a link ending in `?ref=push` reaches its consumer with the query present only inside `string`. Anyone who wants to act on it has to parse that string again, and each consumer would have to settle decoding and repeated names alone.

`createAppLink` has a sharper version of the problem. It trims leading whitespace, removes the `deepLinkAddress` prefix and splits everything that remains on "/". Nothing treats "?" as special, so the query lands in whichever component it happens to touch. The activity code passes bridge urls and hero block links straight into this function, and a query is a natural thing for such a link to carry.

Take an identifier of `app` and the endpoint `app://news/123?ref=push&title=Hello+there`. At present the key is `news` and the value is `123?ref=push&title=Hello+there`. With the new behaviour the key is still `news`, the value is `123`, and the parameters are `ref` to `push` and `title` to `Hello there`. The shorter `app://news?next=/a/b` is more telling: today the slash inside the query is split too, giving the key `news?next=` and the value `a`. Afterwards the key is `news`, the value is null, and `next` maps to `/a/b`.

I want the parameters on the sealed base class, beside `string`, because the splash view model holds a plain `DeepLink?` and should not need to know the subclass to read them. Both data classes override the property as a last constructor argument that defaults to an empty map. Construction that names only the existing arguments therefore keeps compiling, and the positions of the existing components do not move. A map of strings is also something `@Parcelize` can write, so the parameters travel with the link.

For reading the query, the obvious candidates are `getQueryParameterNames` and `getQueryParameter` on `Uri`. I prefer a small loop over `encodedQuery`. The names function throws for opaque addresses, and as far as I know the lookup encodes the name again before comparing, so a name written with raw brackets would probably be listed and then not found. Splitting on "&" and then at the first "=" avoids both. I keep the usual conventions: the first occurrence of a repeated name wins, a name without "=" gets an empty value, and "+" means a space while `%2B` decodes to a plus. Splitting has to come before decoding, otherwise an encoded "&" inside a value would be taken for a separator.

An empty query or a stray "&" yields a pair with an empty name. That is not a parameter anybody can use, so it is skipped. This also covers a link with no query at all: the missing query becomes an empty string, whose single empty pair is ignored, and the result is an empty map.

In `createAppLink` the prefix is removed only if present, so an endpoint may arrive as bare `news/123?t=12:30`. Handing that text directly to `Uri.parse` is risky, because the colon in the time can be taken for the end of a scheme and the query would then be missed. Putting `deepLinkAddress` back in front of the trimmed address makes both spellings parse the same way. That `Uri` serves only to find the query; the link still stores the untouched `endPoint`.

Fragments need some care. In `news/123#top?x=1` the "?" belongs to the fragment and `encodedQuery` is null, so I cut at "?" only when a query really exists. Such an address keeps the value `123#top?x=1`, just as today, and so does one with only a fragment. When a query is followed by a fragment, cutting at "?" drops both from the value, and the fragment is not part of the last parameter either.

The visible difference for callers is that a key or value from `createAppLink` no longer contains the query. I consider that the point of the change, but any consumer that currently searches `value` for a "?" still has to be checked and moved to the parameters. `toViewIntent` builds its data from `string`, so a link that is sent on as an intent keeps its query and can be read again on the other side.

Tests should pin the two endpoints above, the bare endpoint with a colon in its query, and an endpoint without a query whose key and value stay put with empty parameters. They should also cover a repeated name, a name without "=", an encoded "&", and the "?" inside a fragment. One web intent and one app intent with a query should confirm that both parsers fill the map. Since `Uri` is a platform class, these tests probably need to run on a device or against a simulated Android runtime.

@@ -17,6 +17,11 @@
         }
 
     abstract val string: String
+
+    /**
+     * The decoded query parameters of the link by name, empty if the link has no query.
+     */
+    abstract val parameters: Map<String, String>
 
     companion object DeepLinkParser {
         fun parse(intent: Intent?): DeepLink? {
@@ -47,7 +52,8 @@
             return AppDeepLink(
                 string = intent.dataString!!,
                 key = host,
-                value = path
+                value = path,
+                parameters = parseParameters(intent.data)
             )
         }
 
@@ -56,14 +62,38 @@
 
             return WebDeepLink(
                 string = intent.dataString!!,
-                data = path.split("/").filter { it.isNotBlank() }
+                data = path.split("/").filter { it.isNotBlank() },
+                parameters = parseParameters(intent.data)
             )
         }
 
         /**
+         * Reads the query of [uri] into decoded names and values, in the order they are written.
+         *
+         * The first value wins if a name is repeated. A name without "=" gets an empty value.
+         */
+        private fun parseParameters(uri: Uri?): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+            uri?.encodedQuery.orEmpty().split("&").forEach { pair ->
+                val name = decodeParameter(pair.substringBefore("="))
+                // An empty query or a stray "&" gives an empty name, which is not a parameter.
+                if (name.isNotEmpty() && name !in parameters) {
+                    parameters[name] = decodeParameter(pair.substringAfter("=", ""))
+                }
+            }
+            return parameters
+        }
+
+        // In a query "+" stands for a space, a literal plus is written as "%2B".
+        private fun decodeParameter(text: String): String = Uri.decode(text.replace("+", " "))
+
+        /**
          * Creates an [AppDeepLink] from [endPoint].
          *
-         * [endPoint] is expected on the form `{deepLinkIdentifier}://some/deep/link/path`.
+         * [endPoint] is expected on the form `{deepLinkIdentifier}://some/deep/link/path`, optionally
+         * followed by a query such as `?name=value`. The query is not part of the key or the value,
+         * it is found in [DeepLink.parameters].
          *
          * @param endPoint the endPoint to begin parsing, expected on the form `{deepLinkIdentifier}://some/deep/link/path`
          * @param deepLinkIdentifier the identifier whose `{deepLinkIdentifier}://` prefix is removed from [endPoint],
@@ -81,17 +111,23 @@
                 val deepLinkAddress = "$deepLinkIdentifier://"
                 // Leading whitespace is trimmed first so it cannot stop the prefix from being
                 // removed. The stored string stays the untrimmed endPoint.
-                val components = endPoint
+                val address = endPoint
                     .trimStart()
                     .removePrefix(deepLinkAddress)
-                    .split("/")
+                // The prefix is put back for parsing, otherwise a ":" in the query of an endPoint
+                // without prefix could be taken for the end of a scheme.
+                val uri = Uri.parse(deepLinkAddress + address)
+                // A "?" inside a fragment does not start a query and is left alone.
+                val path = if (uri.encodedQuery == null) address else address.substringBefore("?")
+                val components = path.split("/")
                 if (components.isEmpty()) {
                     null
                 } else {
                     AppDeepLink(
                         string = endPoint,
                         key = components.first(),
-                        value = components.getOrNull(1)
+                        value = components.getOrNull(1),
+                        parameters = parseParameters(uri)
                     )
                 }
             }
@@ -101,14 +137,16 @@
     @Parcelize
     data class WebDeepLink internal constructor(
         override val string: String,
-        val data: List<String>
+        val data: List<String>,
+        override val parameters: Map<String, String> = emptyMap()
     ) : DeepLink(string)
 
     @Parcelize
     data class AppDeepLink internal constructor(
         override val string: String,
         val key: String,
-        val value: String?
+        val value: String?,
+        override val parameters: Map<String, String> = emptyMap()
     ) : DeepLink(string)
 
 }
